Listeners registered here are told that something changed, but never what. Every callback takes no arguments, so a listener cannot tell which container was added or removed, to which owner, or under which role. The same goes for the objects passed to the add and remove notifications. Any listener that needs those details has to rescan state on every callback. Listeners should receive the owner, the container and the role for container changes, and the affected object for add and remove notifications. Existing listeners that implement only the current argument-free callbacks must keep working and see exactly the same calls in the same order.

Right now `addContainer`, `removeContainer`, `notifyAdded` and `notifyRemoved` each loop over `listeners` through `ObjectLists.size2` and `ObjectLists.get2`. Each loop calls one argument-free method on every `ChangeListener`: `onStateChanged`, `remove`, `onAdded` and `onUpdated` respectively. All four registry methods receive the objects involved. `addContainer` and `removeContainer` get an owner, a container and a role string. The notify methods get the single object. None of this reaches the listener.

The two container methods also wrap `obj` and `obj2` in `WeakReference`s just before the loop. Those references are never stored or passed on, so they only cost two allocations per call. They look like an earlier attempt to hand the objects to listeners that was never finished. That is the gap I want to close. The header comment states the limitation outright: a listener learns only that a change happened.

The obvious fix would be to change the four interface methods to take arguments. That breaks every class in the program that implements `ChangeListener`, and I cannot assume there are none. Another option is a second listener interface with its own list. That would split registration in two and leave the public `listeners` field meaning only half of what it does. Passing the `WeakReference`s themselves is also poor. The objects are strongly reachable for the whole call anyway, and listeners would have to dereference and null-check for nothing.

So I am adding four default methods to `ChangeListener`. `onContainerAdded(owner, container, role)` and `onContainerRemoved(owner, container, role)` carry the container details. `onObjectAdded(obj)` and `onObjectRemoved(obj)` carry the notification object. Each default simply calls its argument-free counterpart: `onStateChanged`, `remove`, `onAdded` and `onUpdated`. The registry then calls only the new methods.

A listener that implements just the old four methods therefore gets exactly the same sequence of calls as today. A listener that wants details overrides the methods it cares about. The interface still has four abstract methods, so nothing that currently compiles against it as a non-functional interface changes. The odd pairing of `notifyRemoved` with `onUpdated` is preserved through the default. I am not correcting that mapping, because existing listeners may depend on it.

One consequence needs a clear statement in the interface Javadoc. Once a listener overrides, say, `onContainerAdded`, the default no longer runs. That listener stops receiving `onStateChanged` from `addContainer` unless it calls it itself. This is ordinary default-method behaviour, but a reader could easily expect both callbacks to fire, so the documentation spells it out.

In the loops I pass the same values the registry already has. `addContainer` forwards `obj`, `obj2` and `str` as owner, container and role, and `removeContainer` does the same. `notifyAdded` and `notifyRemoved` forward their `obj`. The unused `WeakReference` locals go away, since the objects now travel directly to the listener, and the `java.lang.ref.WeakReference` import goes with them. Dropping them changes nothing a caller could observe, because nothing ever read them. The debug logging and the `listeners != null` checks stay exactly as they are.

Example one uses a listener that implements only the argument-free methods. For `addContainer(owner, h, "handler")`, today that listener receives `onStateChanged()`. Afterwards the registry calls `onContainerAdded(owner, h, "handler")`, the default runs and calls `onStateChanged()`, so the listener sees the identical single call. The same holds for `removeContainer` reaching `remove()`. It also holds for `notifyAdded` and `notifyRemoved` reaching `onAdded()` and `onUpdated()`.

Example two follows `updateContainersImpl(owner, [A,B], [B,C], role, true)` with a listener that overrides all four new methods. The diff leaves the old array as [A,null] and the add list as [null,C]. The listener then sees `onContainerRemoved(owner, A, role)`, `onObjectRemoved(A)`, `onObjectAdded(C)` and `onContainerAdded(owner, C, role)`, in that order. Today the same call produces `remove()`, `onUpdated()`, `onAdded()` and `onStateChanged()`, with no way to know A and C were involved.

For `replaceContainer` with old A, new B and z true, the order remains `removeContainer(A)`, `notifyRemoved(A)`, `notifyAdded(B)` and `addContainer(B)`. Its Javadoc currently lists the argument-free names `onUpdated` and `onAdded`. I am rewriting it to name the registry steps and the detailed callbacks listeners now receive, so it stays accurate for both kinds of listener.

The `updateContainers` Javadoc says it runs "without the onAdded and onUpdated notifications". That needs the same treatment. It skips `notifyAdded` and `notifyRemoved`, so listeners get only the container callbacks. I am also adding a sentence to `updateContainersImpl` about when the notify calls happen relative to the add and remove calls, since that ordering is now visible through arguments. The header comment is rewritten to describe the new callbacks and their fallback to the old ones.

`replaceHandler` needs no code change. It already goes through `addContainer` and `removeContainer`, so handler swaps now reach listeners as container callbacks with the role "handler". Its comment about having no add or remove notifications stays true.

A few edge cases need thought. `addContainer` and `removeContainer` are public and can be called with null arguments. The registry forwards whatever it received, null included, so detailed listeners must tolerate null. `notifyAdded` and `notifyRemoved` are only ever reached from the diffing methods with non-null values, but they are public too, so the same caveat applies. The index-based loop over the copy-on-write list is unchanged, so behaviour when a listener modifies `listeners` during a callback stays as it is. Default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

A test should pin down two things. First, a listener implementing only the four argument-free methods must record the same call counts and order as before for add, remove, replace and update, including the z-false path of `updateContainers`. Second, a listener overriding the new methods must record the exact owner, container and role arguments for the [A,B] to [B,C] example and for a `replaceHandler` swap. The test should also check that an overriding listener does not additionally receive the argument-free callback.

@@ -1,14 +1,15 @@
 /*
  * Keeps a copy-on-write list of ChangeListeners and turns container changes into listener
  * callbacks, logging each add and remove at debug level when logging is on. addContainer fires
- * onStateChanged, removeContainer fires remove, notifyAdded fires onAdded and notifyRemoved fires
- * onUpdated. The callbacks take no arguments, so a listener learns only that a change happened,
- * not which object changed. The replace and update methods first work out what differs between old
- * and new values, then call the add and remove methods for each difference.
+ * onContainerAdded, removeContainer fires onContainerRemoved, notifyAdded fires onObjectAdded and
+ * notifyRemoved fires onObjectRemoved. Each of these callbacks receives the objects involved in the
+ * change. Their default implementations fall back to the argument-free callbacks onStateChanged,
+ * remove, onAdded and onUpdated respectively, so a listener that implements only those still hears
+ * about every change, in the same order. The replace and update methods first work out what differs
+ * between old and new values, then call the add and remove methods for each difference.
  */
 package unnamed;
 
-import java.lang.ref.WeakReference;
 import java.util.EventListener;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,10 @@
         LOGGER = LoggerFactory.getLogger(name);
     }
 
+    /**
+     * Reports that container obj2 was added to owner obj under role str. Every listener receives
+     * onContainerAdded(obj, obj2, str), with the values passed through unchanged, nulls included.
+     */
     public final void addContainer(Object obj, Object obj2, String str) {
         if (LOGGER.isEnabled()) {
             Logger2 logger2 = LOGGER;
@@ -36,24 +41,25 @@
             logger2.debug("Container " + obj + " + " + obj2 + " as " + str);
         }
         if (this.listeners != null) {
-            WeakReference weakReference = new WeakReference(obj);
-            WeakReference weakReference2 = new WeakReference(obj2);
-            for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
-                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onStateChanged();
-            }
-        }
-    }
-
+            for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
+                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onContainerAdded(obj, obj2, str);
+            }
+        }
+    }
+
+    /**
+     * Reports that container obj2 was removed from owner obj under role str. Every listener
+     * receives onContainerRemoved(obj, obj2, str), with the values passed through unchanged, nulls
+     * included.
+     */
     public final void removeContainer(Object obj, Object obj2, String str) {
         if (LOGGER.isEnabled()) {
             Logger2 logger2 = LOGGER;
             logger2.debug("Container " + obj + " - " + obj2 + " as " + str);
         }
         if (this.listeners != null) {
-            WeakReference weakReference = new WeakReference(obj);
-            WeakReference weakReference2 = new WeakReference(obj2);
-            for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
-                ((ChangeListener) ObjectLists.get2(this.listeners, i)).remove();
+            for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
+                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onContainerRemoved(obj, obj2, str);
             }
         }
     }
@@ -61,7 +67,9 @@
     /**
      * Nothing happens when old and new are equal. A null old value means add only, and a null new
      * value means remove only. For old A and new B with z true, the order is removeContainer(A),
-     * onUpdated, onAdded, then addContainer(B).
+     * notifyRemoved(A), notifyAdded(B), then addContainer(B), so listeners see onContainerRemoved,
+     * onObjectRemoved, onObjectAdded and onContainerAdded in that order, with A or B as the
+     * changed object.
      */
     public final void replaceContainer(Object obj, Object obj2, Object obj3, String str, boolean z) {
         if (obj2 != null && !obj2.equals(obj3)) {
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Same diff as updateContainersImpl but without the onAdded and onUpdated notifications.
+     * Same diff as updateContainersImpl but without the notifyAdded and notifyRemoved calls, so
+     * listeners receive only onContainerAdded and onContainerRemoved.
      */
     public final void updateContainers(Object obj, Object[] objArr, Object[] objArr2, String str) {
         updateContainersImpl(obj, objArr, objArr2, str, false);
@@ -90,7 +99,9 @@
      * nulls those matches inside the caller's old array in place. It then removes the remaining
      * old entries from last to first, and adds the remaining new entries from first to last.
      * Example: old [A,B] and new [B,C] leave old as [A,null] and the add list as [null,C], so A is
-     * removed and C is added.
+     * removed and C is added. When z is true, each removed entry is also passed to notifyRemoved
+     * right after its removeContainer call, and each added entry to notifyAdded right before its
+     * addContainer call, so listeners receive the entry itself in both callbacks.
      */
     public final void updateContainersImpl(Object obj, Object[] objArr, Object[] objArr2, String str, boolean z) {
         Object[] objArr3 = null;
@@ -161,18 +172,24 @@
         }
     }
 
+    /**
+     * Reports that obj was added. Every listener receives onObjectAdded(obj).
+     */
     public final void notifyAdded(Object obj) {
         if (this.listeners != null) {
             for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
-                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onAdded();
-            }
-        }
-    }
-
+                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onObjectAdded(obj);
+            }
+        }
+    }
+
+    /**
+     * Reports that obj was removed. Every listener receives onObjectRemoved(obj).
+     */
     public final void notifyRemoved(Object obj) {
         if (this.listeners != null) {
             for (int i = 0; i < ObjectLists.size2(this.listeners); i++) {
-                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onUpdated();
+                ((ChangeListener) ObjectLists.get2(this.listeners, i)).onObjectRemoved(obj);
             }
         }
     }
@@ -190,6 +207,13 @@
         }
     }
 
+    /**
+     * Receives the changes forwarded by {@link ListenerRegistry2}. The four argument-free methods
+     * still have to be implemented. Each method that takes arguments tells the listener which
+     * objects changed and by default calls its argument-free counterpart, so an existing listener
+     * keeps working unchanged. A listener that overrides one of them and still wants the
+     * argument-free callback has to call it itself.
+     */
     public interface ChangeListener extends EventListener {
         void onAdded();
 
@@ -198,5 +222,35 @@
         void remove();
 
         void onStateChanged();
+
+        /**
+         * Reports an addContainer call: container was added to owner under role. Calls
+         * {@link #onStateChanged()} by default.
+         */
+        default void onContainerAdded(Object owner, Object container, String role) {
+            onStateChanged();
+        }
+
+        /**
+         * Reports a removeContainer call: container was removed from owner under role. Calls
+         * {@link #remove()} by default.
+         */
+        default void onContainerRemoved(Object owner, Object container, String role) {
+            remove();
+        }
+
+        /**
+         * Reports a notifyAdded call for obj. Calls {@link #onAdded()} by default.
+         */
+        default void onObjectAdded(Object obj) {
+            onAdded();
+        }
+
+        /**
+         * Reports a notifyRemoved call for obj. Calls {@link #onUpdated()} by default.
+         */
+        default void onObjectRemoved(Object obj) {
+            onUpdated();
+        }
     }
 }
